Managers that list user-defined customizations from stored entities have no clean way to leave an entity out: everything the query returns is converted and listed. Let a concrete manager decide, per entity, whether it belongs in that list, so rows that are not really customizations can be hidden without being treated as failures. Managers that express no preference must list exactly what they do today, and fetching a single component by key must be unaffected.

In getUserDefinedCustomizations every entity the query finds goes through createComponent and convertEntityToPlatformComponent, and whatever comes back is added to components. Nothing between the loop header and that add asks whether the entity should be listed. A subclass that wants to hold one back has only poor choices inside the loop. Returning null from the conversion puts a null element in the list, because components.add takes the result as it is. Throwing does keep the entity out, but through the catch of Throwable, so an ordinary choice looks like a failure.

I want a yes or no question put to the subclass before any conversion work starts. A protected method taking the typed entity, isListedAsCustomization, does that and sits next to createComponent, which is already a default that subclasses may override. It returns true by default and is not abstract, since AbstractArgoPlatformComponentManager extends this class and its concrete subclasses should keep compiling without a new obligation. I still have to check that no subclass already declares a method with this name and signature.

The code suggests two alternatives. One is to skip null results from the conversion, but convertEntityToPlatformComponent probably also serves the lookup by key, where null would mean something quite different, and the mutator would be built for nothing. The other is to narrow the query. That suits conditions the database can evaluate, and it remains the better choice for large sets, but it does not help when the decision depends on something computed from the loaded entity. The new method complements the query and can only remove entities from what it found.

Suppose the query finds entities A and B, both convert normally, and a subclass regards B as not being a customization. Under the present lines the result holds the components for A and B, or A's component followed by null if the conversion answers null for B. With the new check answering false for B, the loop continues before createComponent is called and the result holds only A's component. If the method is not overridden, both are listed in the same order as now. If every entity is refused, the list is simply empty.

The check belongs inside the try, so that an exception from an override costs only that one entity, just as an exception from the conversion does. Lookup by key should not consult it: a key names one component explicitly, and hiding something from a list is no reason to refuse it there. The class comment says both methods take the same path, so it needs to mention this difference. A test should pin down the unchanged default, a refused entity being absent with createComponent never called for it, a throwing override leaving the other entities listed, and getComponent still returning the component of a refused entity.

@@ -3,8 +3,9 @@
  * Both getComponent and getUserDefinedCustomizations take the same path: obtain entities, wrap
  * each one in a mutator through createComponent, then let the subclass fill that mutator in
  * convertEntityToPlatformComponent. Subclasses must implement the conversion and may override
- * createComponent. setScope helps them turn a numeric scope level and scope key into the names
- * stored on a component.
+ * createComponent. They may also override isListedAsCustomization to keep an entity that the
+ * query finds out of the customization list; getComponent does not consult it. setScope helps
+ * them turn a numeric scope level and scope key into the names stored on a component.
  */
 package com.talbero.platform.business;
 
@@ -49,6 +50,21 @@
         return component;
     }
 
+    /**
+     * Tells whether an entity found by the domain query belongs in the list returned by
+     * getUserDefinedCustomizations. By default, every entity found is listed.
+     * <p>
+     * Override this to leave out entities for reasons that the query cannot express. It is asked
+     * before a mutator is created, so an entity that is left out is never converted. It has no
+     * effect on getComponent, which still returns the component for the key it is given.
+     *
+     * @param inEntity an entity found by the domain query
+     * @return true to list the entity's component, false to leave it out
+     */
+    protected boolean isListedAsCustomization(E inEntity) {
+        return true;
+    }
+
     @Override
     public List<IPlatformComponent> getUserDefinedCustomizations() {
         DomainQuery dq = createDomainQuery();
@@ -57,6 +73,10 @@
         List<E> entities = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
         for (E entity : entities) {
             try {
+                // Leaving an entity out is the subclass's choice, not a conversion failure.
+                if (!isListedAsCustomization(entity)) {
+                    continue;
+                }
                 IPlatformComponentMutator daoComponent = createComponent(entity);
                 IPlatformComponent component = convertEntityToPlatformComponent(entity, daoComponent);
                 components.add(component);
